The sibling API test crams payments, charges, transfers, foreign accounts, exchange data, pricing and delivery jobs into one long method with shared running balances. If one step fails, every later check goes unreported. Each balance assertion also depends on the whole chain before it, so a failure doesn't say which operation is wrong. I want each area checked separately from a fresh server, with its own balance arithmetic. I also want a few gaps closed: a duplicate payment must not fire a second paid event, an excluded key must not become a commodity, and refused payments must not use up the caller's budget.

Today `anotherModPaysChargesAndReadsTheEconomy` runs one long chain against a single server. It checks the registration results, then pays Alice 200 twice under the key "q1", charges 50, transfers 100 to Bob, deposits 30 into a foreign account and withdraws 10 to Bob. Only after all of that does it look at balances: Alice at 120 and Bob at 205. It then ticks to read the paid event, and goes on to the exchange, pricing with a shock, and a delivery job. Every assertion after the first failing one is lost. The two balance lines mix five operations, so a charge that took too much and a deposit that took too much both show up as the same wrong number.

The class already restarts the server and rejoins Alice and Bob in `start()` before every test, and both start with 100 credits. Giving each area its own test costs nothing in setup, and each test can assert balances that come only from its own steps. That is the main change. The long method is broken at its natural seams, and the checks that lived only in the shared tail get redistributed.

The first new test, `anotherModRegistersCommoditiesWhileLoading`, keeps the availability check, the list of registration results and the reference price of 40 for the ore chunk. It also checks the other half of what `onInitialize` asked for. `testsibling:ore_dust` was excluded with an ACCEPTED result, yet nothing confirms the exclusion has any effect. Asserting that `CommodityApi.commodity` returns an empty Optional for that key closes that gap. The lookup already returns an Optional, since the existing line calls `orElseThrow` on it.

The payment test keeps the APPLIED pay and DUPLICATE repeat under key "q1". Then it asserts Alice at 300, which is 100 plus one payment of 200. It asserts that the budget reads 100 and that a tick yields exactly one new paid event worth 200. Before this, the duplicate was only caught indirectly by the final 120 and the remaining budget of 100. A duplicate that still fired its event would have gone unnoticed, because the old check only read `paid.get(0)`.

That event check needs care. `OtherMod.paid` is a static list, and event callbacks fill it through a listener registered once in `onInitialize`. With several tests in one JVM, earlier tests may already have put events there. Reading index 0 is only safe while exactly one test pays and ticks. So the payment test records `paid.size()` before paying and then asserts that the size grew by exactly one and that the entry at that old size is 200. Mod loading most likely happens once per JVM, since `onInitialize` registers an item into the built-in item registry, and the fixed three-entry results list already relies on that. Event delivery on tick is probably tied to the server that ticks. If so, payments left unticked in other tests' servers do not spill into this count. That still has to be confirmed by running the suite in different orders.

The charge and transfer test has to fund Alice itself, because she cannot send 100 after a 50 charge from her starting 100. It pays 200 with a null key, charges 50, checks `feeFor(100)` is 5 and transfers 100. Alice ends at 100 + 200 − 50 − 100 = 150 and Bob at 100 + 95 = 195. The old comment said the charge and transfer leave the budget unchanged. That now becomes its own assertion of 100 in this test, where only the one payment of 200 has drawn on it.

The foreign account test deposits 30 from Alice and withdraws 10 to Bob, and keeps the foreign balance check of 20. Alice ends at 70 and Bob at 110. The old comment also said deposits and withdrawals leave the budget unchanged. With no payment in this test, that means `remainingToday` must still read the full 300. That is sharper than before, because the old number of 100 could not separate "deposit used nothing" from other combinations.

The exchange, pricing and delivery checks move unchanged into three tests: `anotherModReadsTheExchange`, `anotherModPricesWithItsModifierAndAShock` and `anotherModPostsADeliveryJob`. None of them depends on balances, so splitting them off only keeps their failures separate. The pricing test still asserts 200 before the shock and 300 after. `MarketShocks.applyShock` takes no server and probably keeps global state. That is acceptable because only this one test touches the diamond shock, and it asserts the unshocked price first.

I also sharpen `callerBudgetAndLateClaimsAreRefused`. It shows that the second 200 and the "lottery" payment are refused and that Bob keeps his 100. It does not show that the refusals leave the budget alone, or that Alice actually got her 200. After the refusals the budget should still read 100, since 300 less the one applied 200 leaves 100 and a refusal should take nothing. Alice should read 300. If a CALLER_BUDGET_SPENT refusal still deducted its amount, the budget check would catch it.

I considered leaving the big method and only adding the new assertions. But the new checks need clean starting points: a budget of exactly 300 for the foreign account test, and a paid count taken just before the payment. Inside the shared chain those values are tangled with everything before them.

I also considered clearing the static lists in `start()`. I decided against it. `results` is filled during loading, so clearing it could erase the registration results the first test needs, depending on when loading happens. The size snapshot works either way.

To show the difference with numbers: if the charge wrongly took 60, Alice would read 110 at the old single check and everything after would be skipped. With separate tests, only the charge test fails, on "Balance: 140 credits", and the deposit, pricing and delivery tests still report. If the duplicate payment is correctly refused but still fires its event, the old test passes because it only reads `paid.get(0)`. The new payment test fails, because the size grows by two instead of one.

The header comment at the top of the class describes "the first test" as running through everything and "the second" as checking the refusals. I rewrite it to list the separate tests. The comment in `start()` still names `callerBudgetAndLateClaimsAreRefused` correctly, so it stays.

@@ -2,10 +2,11 @@
  * Registers a test mod through a descriptor in the mods folder whose entrypoint is the nested
  * OtherMod, then calls the public economy API directly against the started server. OtherMod runs
  * while mods load and keeps its caller, registration results and paid events in static fields,
- * which the tests read afterwards from the same JVM. The first test goes through payments,
- * charges, transfers, foreign accounts, exchange data, pricing with a shock, and a delivery job.
- * The second checks the refusals for a spent budget, an unclaimed reason, and claims or exclusions
- * made after loading.
+ * which the tests read afterwards from the same JVM. One test checks what OtherMod registered
+ * while loading; the others each start from fresh balances and cover payments with their paid
+ * event, charges and transfers with the fee, foreign accounts, exchange data, pricing with a
+ * shock, and a delivery job. callerBudgetAndLateClaimsAreRefused checks the refusals for a spent
+ * budget, an unclaimed reason, and claims or exclusions made after loading.
  */
 package za.co.weldedor.neroeconomy;
 
@@ -109,47 +110,82 @@
     }
 
     @Test
-    void anotherModPaysChargesAndReadsTheEconomy() throws Exception {
-        EconomyCaller caller = OtherMod.caller;
+    void anotherModRegistersCommoditiesWhileLoading() throws Exception {
         assertTrue(SiblingEconomy.available(game));
         assertEquals(List.of(CommodityApi.Registration.ACCEPTED, CommodityApi.Registration.FOREIGN_KEY,
                 CommodityApi.Registration.ACCEPTED), OtherMod.results);
         assertEquals(40, CommodityApi.commodity(game, "testsibling:ore_chunk").orElseThrow().referencePrice());
-
+        // The excluded key never becomes a commodity.
+        assertTrue(CommodityApi.commodity(game, "testsibling:ore_dust").isEmpty());
+    }
+
+    @Test
+    void anotherModPaysOnceAndIsNotified() throws Exception {
+        EconomyCaller caller = OtherMod.caller;
+        // The paid list is static and may keep events from earlier tests, so only what is
+        // recorded from here on is checked.
+        int before = OtherMod.paid.size();
         assertEquals(EconomyResult.APPLIED, caller.pay(game, id("Alice"), 200, "quest_reward", "q1"));
         // The same reason and the same key "q1" make the repeat a duplicate, and nothing is paid
         // twice.
         assertEquals(EconomyResult.DUPLICATE, caller.pay(game, id("Alice"), 200, "quest_reward", "q1"));
+        assertEquals("Balance: 300 credits", balance("Alice")); // 100 + 200, paid once
+        // The budget of 300 less the 200 paid leaves 100; the duplicate takes nothing from it.
+        assertEquals(100, caller.remainingToday(game));
+        server.run("tick");
+        // The paid event is checked after a tick: the 200 quest payment is recorded once, and the
+        // duplicate adds no second event.
+        assertEquals(before + 1, OtherMod.paid.size());
+        assertEquals(200, OtherMod.paid.get(before).amount());
+    }
+
+    @Test
+    void anotherModChargesAndTransfersWithAFee() throws Exception {
+        EconomyCaller caller = OtherMod.caller;
+        assertEquals(EconomyResult.APPLIED, caller.pay(game, id("Alice"), 200, "quest_reward", null));
         assertEquals(EconomyResult.APPLIED, caller.charge(game, id("Alice"), 50, "quest_reward", null));
         // A fee of 5 on 100, which is why the transfer of 100 reaches Bob as 95.
         assertEquals(5, caller.feeFor(100));
         assertEquals(EconomyResult.APPLIED, caller.transfer(game, id("Alice"), id("Bob"), 100, "quest_reward", null));
+        assertEquals("Balance: 150 credits", balance("Alice")); // 100 + 200 - 50 - 100
+        assertEquals("Balance: 195 credits", balance("Bob"));   // 100 + 95
+        // Only the 200 payment counts against the budget; the charge and transfer leave it at 100.
+        assertEquals(100, caller.remainingToday(game));
+    }
+
+    @Test
+    void anotherModKeepsForeignAccounts() throws Exception {
+        EconomyCaller caller = OtherMod.caller;
         ForeignAccountId bank = new ForeignAccountId("testsibling", "bank/alice");
         assertEquals(EconomyResult.APPLIED, caller.deposit(game, id("Alice"), bank, 30, "bank", null));
         assertEquals(EconomyResult.APPLIED, caller.withdraw(game, bank, id("Bob"), 10, "bank", null));
         // 30 deposited minus 10 withdrawn leaves 20 in the foreign account.
         assertEquals(20, caller.balance(game, bank));
-        assertEquals("Balance: 120 credits", balance("Alice")); // 100 + 200 - 50 - 100 - 30
-        assertEquals("Balance: 205 credits", balance("Bob"));   // 100 + 95 + 10
-        // The budget of 300 less the 200 paid leaves 100; the charge, transfer, deposit and
-        // withdrawal here leave it unchanged.
-        assertEquals(100, caller.remainingToday(game));
-        server.run("tick");
-        // The paid event is checked after a tick, so the first event recorded is the 200 quest
-        // payment.
-        assertEquals(200, OtherMod.paid.get(0).amount());
-
+        assertEquals("Balance: 70 credits", balance("Alice")); // 100 - 30
+        assertEquals("Balance: 110 credits", balance("Bob"));   // 100 + 10
+        // Deposits and withdrawals take nothing from the budget, so the whole 300 is left.
+        assertEquals(300, caller.remainingToday(game));
+    }
+
+    @Test
+    void anotherModReadsTheExchange() throws Exception {
         assertTrue(ExchangeApi.enabled());
         assertTrue(ExchangeApi.stocks(game).stream().anyMatch(stock -> stock.id().equals("neroeconomy:harvest_co")));
         assertTrue(ExchangeApi.index(game).isPresent());
-
+    }
+
+    @Test
+    void anotherModPricesWithItsModifierAndAShock() throws Exception {
         MarketListingView diamond = listing("minecraft:diamond", 100);
         assertEquals(200, PricingEngine.quote(diamond, id("Bob")).unitPrice());
         MarketShocks.applyShock("minecraft:diamond", 1.5, Duration.ofMinutes(30));
         assertTrue(MarketShocks.active("minecraft:diamond"));
         // The 1.5 shock on top of the mod's factor of 2 turns the base price of 100 into 300.
         assertEquals(300, PricingEngine.quote(diamond, id("Bob")).unitPrice());
-
+    }
+
+    @Test
+    void anotherModPostsADeliveryJob() throws Exception {
         // A deadline one hour (3,600,000 ms) after the currency provider's current time.
         long later = NeroEconomyCommon.CURRENCY_PROVIDER.now() + 3_600_000L;
         assertNotNull(DeliveryJobApi.postSystem(game, "minecraft:diamond", 4, "spawn", 50, later));
@@ -164,6 +200,9 @@
         assertEquals(EconomyResult.CALLER_BUDGET_SPENT, OtherMod.caller.pay(game, id("Bob"), 200, "quest_reward", null));
         assertEquals(EconomyResult.UNKNOWN_REASON, OtherMod.caller.pay(game, id("Bob"), 10, "lottery", null));
         assertEquals("Balance: 100 credits", balance("Bob"));
+        // Neither refusal uses any of the budget, and only Alice's 200 arrived.
+        assertEquals(100, OtherMod.caller.remainingToday(game));
+        assertEquals("Balance: 300 credits", balance("Alice"));
         // Claiming after mods have loaded throws, and so does a commodity exclusion, which returns
         // TOO_LATE.
         assertThrows(IllegalStateException.class, () -> SiblingEconomy.claim("testsibling2", Set.of("late")));
